The tutorial creation screen can only take its photo or video mode from the KEY_IS_PHOTO_MODE extra on the hosting activity's intent, read once when the activity is created. A host that wants a fixed mode has to change its intent to get one. Once the screen is shown, it cannot move between photo and video: asking for a fresh content fragment in the other mode does nothing, because a fragment under the same tag already exists.

Callers should be able to choose the mode when they create the fragment and switch it later. A chosen mode must survive recreation. Existing callers that pass no mode must keep today's behaviour.

Today the fragment works out its mode in one place. In onActivityCreated it takes the activity's intent, reads the boolean extra "KEY_IS_PHOTO_MODE" with a default of true, and passes that to CreateTutoPhotoFragment.newInstance. It then hands the result to setContentFragment under the literal tag "CreateTutoPhotoFragment". The mode is a local variable. Nothing keeps it, nothing else can supply it, and nothing can change it afterwards.

Two gaps follow from this. First, the only input is the intent. A host that embeds this fragment and knows which mode it wants still has to put an extra on its own intent. The activity presently calls CreateTutoFragment.newInstance() with no arguments, so that path must keep reading the intent exactly as it does now.

Second, switching mode is impossible by design. setContentFragment looks the tag up in the activity's fragment manager and only replaces when nothing is found or the tag is null. Photo and video content share the single tag "CreateTutoPhotoFragment". So once the first content fragment is in place, any later call with the other mode finds the existing fragment and returns without doing anything. That skip is exactly what makes recreation safe, and I don't want to weaken it.

Concretely: with the extra set to false, onActivityCreated builds CreateTutoPhotoFragment.newInstance(false) and commits it. If code then calls setContentFragment(CreateTutoPhotoFragment.newInstance(true), "CreateTutoPhotoFragment"), findFragmentByTag returns the video fragment, the condition is false, and the screen stays in video mode. Under the new code, setPhotoMode(true) records true and, since the view exists, replaces content_container with newInstance(true) under the same tag. The screen then shows photo mode.

I considered giving each mode its own tag so the existing skip would let a switch through. But that changes the tag other code may look up, and it spreads mode knowledge into the tag. Instead I keep a single CONTENT_TAG constant holding the same "CreateTutoPhotoFragment" string. The transaction body moves into a private replaceContentFragment, which setContentFragment still guards with its unchanged check. setPhotoMode calls it directly because a switch always needs the new fragment. A repeated call with the mode already in force returns early, so it does not rebuild the content for nothing.

For the initial mode I add an overload newInstance(boolean) that stores the choice in the fragment arguments. The existing no-argument newInstance is untouched. A private resolveInitialMode prefers the arguments and otherwise falls back to the intent extra with the same true default, and the comment about that default moves with it. Arguments are the usual way to configure a fragment, and the platform keeps them across recreation.

The mode now lives in a Boolean field, mIsPhoto, that stays null until something decides it. That matters for order. If a host calls setPhotoMode before the view exists, getView() is null, so I only record the value, and onActivityCreated leaves a non-null field alone. When the field is still null, onActivityCreated first checks savedInstanceState for the saved key and only then resolves from arguments or intent. onSaveInstanceState writes the field when it is set.

Saving the mode is needed because of how recreation works. The content fragment lives in the activity's fragment manager, so it is probably restored before onActivityCreated runs, and setContentFragment then skips as before. Without the saved value, though, the field would be resolved from the intent again. Suppose the intent says photo and the user switched to video. After rotation the field would claim photo while the screen shows video, and a later setPhotoMode(false) would rebuild a fragment that is already correct. With the saved key, the field comes back as false and matches the restored content.

Some edge cases. A switch requested after the activity has saved its state would still commit, and that throws as any late commit does. Avoiding that is the caller's job, just as it is for setContentFragment today. A switch between onDestroyView and onDestroy only records the mode. The file header comment said the mode comes from the intent extra, which is no longer the whole story, so I update it to mention the arguments and the switch. The unused mViewHolder and its ViewHolder stay as they are. The activity's call to newInstance() compiles unchanged and, with no arguments set, still yields the intent-driven mode.

A test should pin down several things. With no arguments and the extra absent, the content fragment is created in photo mode. With newInstance(false) and an intent saying true, it is created in video mode. A setPhotoMode call with the current mode leaves the same fragment instance in content_container, while one with the other mode puts in a new instance under "CreateTutoPhotoFragment". After switching and recreating, the mode restored from saved state matches the content that was restored, and no second content fragment is added.

@@ -1,6 +1,8 @@
 /*
  * Inflates a container layout and, once the activity exists, puts a CreateTutoPhotoFragment into
- * content_container. Photo or video mode comes from a boolean extra on the activity's intent.
+ * content_container. Photo or video mode comes from the fragment's arguments when it is created
+ * with newInstance(boolean), otherwise from a boolean extra on the activity's intent, and can be
+ * switched later with setPhotoMode(boolean).
  * setContentFragment skips the replacement when a fragment with the same tag is already
  * registered, so recreating the fragment does not add a duplicate.
  */
@@ -21,7 +23,13 @@
 
     public static final String TAG = "CreateTutoFragment";
 
+    private static final String ARG_IS_PHOTO_MODE = "arg_is_photo_mode";
+    private static final String STATE_IS_PHOTO_MODE = "state_is_photo_mode";
+    private static final String CONTENT_TAG = "CreateTutoPhotoFragment";
+
     private ViewHolder mViewHolder;
+    // Null until the mode is resolved in onActivityCreated or set through setPhotoMode.
+    private Boolean mIsPhoto;
 
     /*******************
      * Static methods
@@ -29,6 +37,17 @@
 
     public static CreateTutoFragment newInstance() {
         CreateTutoFragment f = new CreateTutoFragment();
+        return f;
+    }
+
+    /**
+     * Creates the fragment in a fixed mode, ignoring the KEY_IS_PHOTO_MODE extra of the intent.
+     */
+    public static CreateTutoFragment newInstance(boolean isPhoto) {
+        CreateTutoFragment f = new CreateTutoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_PHOTO_MODE, isPhoto);
+        f.setArguments(args);
         return f;
     }
 
@@ -56,30 +75,72 @@
         Fragment currentFragment = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
         // A null tag cannot be looked up, so it always replaces.
         if (currentFragment == null || tag == null) {
-            FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_container, fragment, tag);
-            ft.commit();
+            replaceContentFragment(fragment, tag);
         }
+    }
+
+    /**
+     * Switches between photo and video mode. The content is replaced even though the tag stays
+     * the same, because the new mode needs a new CreateTutoPhotoFragment. Before the view exists
+     * the mode is only recorded and applied in onActivityCreated.
+     */
+    public void setPhotoMode(boolean isPhoto) {
+        if (mIsPhoto != null && mIsPhoto == isPhoto) {
+            return;
+        }
+        mIsPhoto = isPhoto;
+        if (getView() != null) {
+            replaceContentFragment(CreateTutoPhotoFragment.newInstance(isPhoto), CONTENT_TAG);
+        }
+    }
+
+    private void replaceContentFragment(Fragment fragment, String tag) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_container, fragment, tag);
+        ft.commit();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Intent intent = getActivity().getIntent();
-        // When the extra is missing, the default of true selects photo mode.
-        boolean isPhoto = intent.getBooleanExtra("KEY_IS_PHOTO_MODE", true);
+        if (mIsPhoto == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PHOTO_MODE)) {
+                // Keeps a mode chosen with setPhotoMode across recreation.
+                mIsPhoto = savedInstanceState.getBoolean(STATE_IS_PHOTO_MODE);
+            } else {
+                mIsPhoto = resolveInitialMode();
+            }
+        }
 
         // The fixed tag lets the check in setContentFragment find an existing instance after
         // recreation.
-        setContentFragment(CreateTutoPhotoFragment.newInstance(isPhoto), "CreateTutoPhotoFragment");
+        setContentFragment(CreateTutoPhotoFragment.newInstance(mIsPhoto), CONTENT_TAG);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsPhoto != null) {
+            outState.putBoolean(STATE_IS_PHOTO_MODE, mIsPhoto);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mViewHolder = null;
+    }
+
+    private boolean resolveInitialMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IS_PHOTO_MODE)) {
+            return args.getBoolean(ARG_IS_PHOTO_MODE);
+        }
+        Intent intent = getActivity().getIntent();
+        // When the extra is missing, the default of true selects photo mode.
+        return intent.getBooleanExtra("KEY_IS_PHOTO_MODE", true);
     }
 
     private static class ViewHolder {
